A corpse that becomes raised goes from lying on the ground to standing in a single frame. The most dramatic moment it has looks like a rendering glitch, and the body can also spin to a new facing at the same instant. We want a corpse that a player has just seen lying to get up visibly and smoothly over about one second, ending in exactly the stance raised corpses have today. A corpse lying still must look as it does now, and one that is already raised when first drawn should simply stand, without playing the motion.

The rotation step has two branches and nothing between them. If isRaised() is true it hands everything to the base class and returns. Otherwise it turns by 180 minus the corpse yaw, adds a 90 degree turn about Axis.f_252529_ and shifts -0.5 along y. The branch is chosen afresh on every call from one boolean, so on the first frame after that boolean flips, the quarter turn and the shift both vanish at once. If rotationYaw differs from the corpse yaw, the facing jumps too.

To ease this I need to know how long ago the corpse was last lying, and the method is given nothing that says so. ageInTicks looks like the natural clock, but m_6930_ returns 0 for every corpse and is probably what feeds it. I don't want to change that return value, because the model's idle motion probably depends on it. The entity's own f_19797_ plus partialTicks gives a time that moves smoothly between ticks and leaves m_6930_ alone.

For memory, I store in the renderer the time each corpse was last drawn lying, refreshed on every lying frame. When a raised corpse is drawn, the elapsed time is simply now minus that value. This is simpler than recording a rise start, since there is no transition to detect. It also settles the off-screen case: a corpse that was last drawn lying long ago and has stood up since comes back with a large elapsed time and is just standing. A corpse never drawn lying has no entry and gets no motion. Keeping a start time on the entity would be the other option, but this is purely visual and belongs with the drawing code. Weak keys keep the map from holding on to corpses that have left the world.

For the pose itself, I let the base class rotations run first for a raised corpse and then add back a shrinking share of the lying pose. When that share reaches zero nothing extra is applied, so the end of the motion is exactly today's raised stance, whatever the base class does. The start matches the lying pose as long as the base class turns by 180 minus rotationYaw, which it probably does; that is worth checking in game. Blending two hand-written poses would put the risk at the end instead, where a mismatch would show as a final snap.

The yaw needs care because angles wrap. With a corpse yaw of 10 and a rotationYaw of 350, the raw difference is 340, and easing that would spin the body almost all the way round. Math.IEEEremainder with 360 gives -20, the short way, and it comes from the standard library.

Take that same corpse 5 ticks after it was last drawn lying. Today it already has only the base class rotations. With a 20 tick rise, 0.75 of the time is left, which the smoothing curve turns into 0.84375, so the body still has about 75.9 degrees of pitch, a shift of about -0.42 and a yaw correction of about -16.9. At 10 ticks the share is 0.5, giving 45 degrees, -0.25 and -10. From 20 ticks on, the share is 0 and the entry is dropped.

A negative elapsed time is possible if a stored entry ends up matched to a newer entity whose count is lower. I treat that as finished, so the corpse stands rather than staying stuck on the ground. If a corpse goes back to lying, the lying branch records a fresh time and the next rise plays in full. The lying pose goes through a shared helper with a share of 1, which yields the same 90 degrees and -0.5 as now, in the same order.

A test should pin the share at 1 for zero elapsed, 0.5 at 10 ticks, and 0 at 20 ticks, for a negative elapsed time and for an unknown corpse. It should also check that a lying corpse yields the same matrix as before, and that a rise across the 350 to 10 boundary takes the short turn. The constructor keeps its signature, so the registration through CultivatorCorpseRenderer::new in the client mod bus events is unaffected.

@@ -3,7 +3,8 @@
  * layer. The texture comes from the entity's own texture id when it has one, otherwise from the
  * skin of its stored game profile. When the corpse is not raised, the rotation step replaces the
  * normal living-entity rotations with a fixed pose turned by the corpse's own yaw. When it is
- * raised, the default rotations apply.
+ * raised, the default rotations apply; a corpse that was drawn lying shortly before is eased from
+ * the lying pose into them instead of jumping.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -20,8 +21,18 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CultivatorCorpseRenderer
         extends LivingEntityRenderer<CultivatorCorpseEntity, CultivatorCorpseModel> {
+
+    private static final float RISE_TICKS = 20.0F;
+    private static final float LYING_PITCH = 90.0F;
+    private static final double LYING_SHIFT = -0.5D;
+
+    // Time at which each corpse was last drawn lying; weak keys let removed corpses go.
+    private final Map<CultivatorCorpseEntity, Float> lastLyingTime = new WeakHashMap<>();
 
     public CultivatorCorpseRenderer(EntityRendererProvider.Context context) {
         super(context, new CultivatorCorpseModel(
@@ -46,7 +57,8 @@
 
     @Override
     protected float m_6930_(final CultivatorCorpseEntity livingBase, final float partialTicks) {
-        // Always 0 for every corpse and partial tick.
+        // Always 0 for every corpse and partial tick, so the rise is timed from the entity's own
+        // tick count instead.
         return 0.0F;
     }
 
@@ -56,17 +68,52 @@
                            final float ageInTicks,
                            final float rotationYaw,
                            final float partialTicks) {
-        // Raised corpses use the base class rotations unchanged.
+        float now = entity.f_19797_ + partialTicks;
+
+        // Raised corpses use the base class rotations, plus what is left of the lying pose while
+        // they are still getting up.
         if (entity.isRaised()) {
             super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+
+            float lying = lyingShare(entity, now);
+            if (lying > 0.0F) {
+                // Turns back towards the corpse yaw the short way round.
+                float yawBack = (float) Math.IEEEremainder(
+                        rotationYaw - entity.getCorpseYaw(), 360.0D);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(yawBack * lying));
+                applyLyingPose(poseStack, lying);
+            }
             return;
         }
 
-        // Turns by 180 minus the stored corpse yaw (a yaw of 90 gives 90), then a quarter turn
-        // about Axis.f_252529_, then shifts -0.5 along the y argument; this order means the shift
-        // happens in the already turned frame.
+        lastLyingTime.put(entity, now);
+
+        // Turns by 180 minus the stored corpse yaw (a yaw of 90 gives 90), then lays it down.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.getCorpseYaw()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        poseStack.m_85837_(0.0D, -0.5D, 0.0D);
+        applyLyingPose(poseStack, 1.0F);
+    }
+
+    // A quarter turn about Axis.f_252529_, then a shift of -0.5 along the y argument, both scaled
+    // by share; this order means the shift happens in the already turned frame.
+    private static void applyLyingPose(PoseStack poseStack, float share) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(LYING_PITCH * share));
+        poseStack.m_85837_(0.0D, LYING_SHIFT * share, 0.0D);
+    }
+
+    // Share of the lying pose a raised corpse still has: 1 when just raised, 0 once it stands.
+    private float lyingShare(CultivatorCorpseEntity entity, float now) {
+        Float lastLying = lastLyingTime.get(entity);
+        if (lastLying == null) {
+            return 0.0F;
+        }
+
+        float elapsed = now - lastLying;
+        if (elapsed < 0.0F || elapsed >= RISE_TICKS) {
+            lastLyingTime.remove(entity);
+            return 0.0F;
+        }
+
+        float left = 1.0F - elapsed / RISE_TICKS;
+        return left * left * (3.0F - 2.0F * left);
     }
 }
